The poker double-up panel opens and shows the first card, but nothing comes of the player's turn. Tapping one of the four closed cards does nothing, and the win stored from the finish response goes into an empty method. The owning screen therefore never learns which card was picked and never gets the round's outcome.

The panel should accept one valid pick per round and ignore the rest. That means no pick while closed, while the cards rotate, after a pick or response, or on the open card. Each valid pick should go to whoever drives the game. The outcome should follow only once the final cards are on screen.

Today the rect lays out a message strip, a choice prompt and a card field. It opens with start(), which hides all cards and shows card 0. It closes with finish(). Each DoubleGameCard gets a reference back to the rect and calls onChooseCard(index) when tapped. That method only checks `if (!spin){ }`, with an empty body, so a tap has no effect at all. On the other end, onDoubleGameFinishResponse fills the cards, reveals 1 to 4 and stores `win`. The `result` argument is dropped. onShowCards later calls showWinOrLoseDoubleMessage(win), which is also empty. The header comment says the win "is passed on", but it goes nowhere.

The panel is the natural owner of this flow. It knows when a round is open (`active`), when the field is animating (`spin`) and which card index was tapped. What it lacks is a way to tell its owner about the pick and the outcome. DoubleGameListener only carries start and cancel notifications. I could add methods there, but that interface probably has other implementers and sits in a shared package. Changing it would ripple into every game. So I give the panel its own small nested listener interface with two callbacks: one for the pick and one for the result. It gets a registration method that mirrors addDoubleGameListener, with varargs and Collections.addAll. It also uses a raw list, as the existing listener list does.

Sending the pick to a server through pokerGameResponseListener is tempting. But that field is a response listener, not a request channel, and I do not want to guess at its API. Handing the pick to a choice listener lets the screen that owns the network client make the request.

Choice rules. A pick is accepted only if the round is active, no finish response has arrived, the cards are not spinning and nothing has been picked yet. The index must also lie between 1 and CARDS_COUNT - 1. Card 0 is the open card that start() reveals, so choosing it makes no sense. I introduce CARDS_COUNT = 5 for the five-card field and use it in showLeftCards too, so the loop bound and the pick bound cannot drift apart. The stored pick lives in `chosenIdx`, which is NO_CHOICE (-1) between rounds. On a valid pick the choice prompt is hidden, because the question has been answered. To make that possible, choiceRect becomes a field instead of a local in initialize().

I also need an "answered" state. The server may finish a round without a pick, for example on a timeout. In that case `chosenIdx` stays NO_CHOICE, and a late tap during or after the reveal would otherwise pass every check. A separate `answered` flag, set when the finish response arrives and cleared by start(), blocks that. The finish response hides the prompt as well.

Outcome timing. The existing design wants the outcome only after the reveal animation, which is why onShowCards is where it fires. But onShowCards probably fires after any reveal, including the card 0 reveal from start(). With the present lines that would pass on whatever `win` is left over from the last round. I add `resultPending`, set only by onDoubleGameFinishResponse and cleared by the onShowCards that consumes it. start() and finish() clear it too. The result callback then fires exactly once per answered round.

Ordering inside onDoubleGameFinishResponse changes as well. Today `this.win = win` runs after showLeftCards(). If the field ever reported its cards shown synchronously from showCard, onShowCards would read the previous round's win. It is probably asynchronous, since the field runs from run(sinceLastCall), but I store `result`, `win` and the pending flag before filling and revealing the cards. That way the order does not matter.

A finish response that arrives after finish() has closed the panel is now ignored. The present code would set cards on a detached, inactive panel and leave a stale win behind. With the new flags it would also leave `resultPending` set for the next round. Ignoring it while inactive keeps each round's state self-contained. Responses during an open round behave as before: the cards are set with no holds and 1 to 4 are shown.

start() now resets the round state: `chosenIdx` to NO_CHOICE, `answered` and `resultPending` to false, and `win` and `result` to 0. It makes the choice prompt visible again after showing card 0. finish() clears the choice and pending flags next to `active = false`. A panel closed mid-round then cannot carry a pick into the next start(). The listener notifications and the detach in both methods stay in their current order.

showWinOrLoseDoubleMessage keeps its name and signature. It now hands the chosen index, the stored result code and the win amount to every choice listener. I pass `result` through untouched because I do not want to assign it a meaning here. The owner knows the protocol. If no pick was made, the index passed is -1, and the interface's comment says so.

Example: a round is open and not spinning, and the player taps card 2. Under the present lines nothing happens. Under the new lines `chosenIdx` becomes 2, the prompt hides and each choice listener gets onDoubleCardChosen(2). A second tap on card 3 is ignored, and so is a tap on card 0 or on index 5. The response then arrives with result 1 and win 200. Cards 1 to 4 are revealed, and when the field reports them shown, listeners get onDoubleGameResult(2, 1, 200). Today that same onShowCards calls an empty method with 200, and nothing else happens.

Second example: the card field's reveal of card 0 in start() triggers onShowCards. Before, that would call the empty method with the previous round's win. Now `resultPending` is false, so only `spin` is cleared and no result is reported.

The class header comment and the Javadoc on onDoubleGameFinishResponse describe the old behaviour, so I rewrite both to match. The showLeftCards comment refers to the bound, so I update it to name the constant.

A test should pin down a few things. Picks are rejected when inactive, when spinning, after a first pick, after the response, and for indices 0 and 5; indices 1 through 4 are accepted. onShowCards before any response reports nothing. A response followed by onShowCards reports once, with the stored index, result and win, and a second onShowCards reports nothing. A response after finish() leaves the cards untouched and reports nothing. start() after a finished round accepts a fresh pick.

@@ -1,10 +1,14 @@
 /*
  * Builds and drives the double-up panel for poker. The setters must be called before initialize(),
  * which uses parent, possibleHeight, possiblePositionY and anInterface. initialize() attaches the
- * panel hidden, with a message strip and a card field whose cards link back to this rect. start()
- * notifies listeners, shows card 0 and reveals the panel. A finish response fills the cards,
- * reveals cards 1 to 4 and stores the win. When the card field reports its cards shown, that win
- * is passed on. finish() notifies cancel listeners and detaches the panel.
+ * panel hidden, with a message strip, a choice prompt and a card field whose cards link back to
+ * this rect. start() notifies listeners, resets the round, shows card 0 and the choice prompt and
+ * reveals the panel. While the round is open, unanswered and the cards are still, the player may
+ * pick one of cards 1 to 4 once; the pick hides the prompt and is passed to choice listeners. A
+ * finish response for an open round fills the cards, reveals cards 1 to 4 and stores the result
+ * and win. When the card field then reports its cards shown, the chosen index, result and win are
+ * passed to choice listeners once. finish() notifies cancel listeners, clears the round and
+ * detaches the panel.
  */
 package com.talbevan.casinosdk.activity.poker.components;
 
@@ -29,6 +33,15 @@
     private List doubleGameListeners = new ArrayList();
 
     /**
+     * Number of cards on the field: card 0 is the open card, cards 1 to 4 are the ones to pick
+     * from.
+     */
+    private static final int CARDS_COUNT = 5;
+    private static final int NO_CHOICE = -1;
+
+    private List doubleGameChoiceListeners = new ArrayList();
+
+    /**
      * True from onStartRotationCards until onShowCards, while the card field is animating.
      */
     private volatile boolean spin;
@@ -49,6 +62,24 @@
      * been revealed.
      */
     private int win;
+    /**
+     * Result code from onDoubleGameFinishResponse, passed on together with win.
+     */
+    private int result;
+    /**
+     * Index of the card the player picked in the current round, or NO_CHOICE before the pick.
+     */
+    private volatile int chosenIdx = NO_CHOICE;
+    /**
+     * Set when the finish response of the current round has arrived; no pick is accepted after it.
+     */
+    private volatile boolean answered;
+    /**
+     * Set by onDoubleGameFinishResponse so that only the onShowCards that follows it passes the
+     * outcome on.
+     */
+    private boolean resultPending;
+    private Rect2d choiceRect;
 
     public void setParent(Rect2d parent){
         this.parent = parent;
@@ -76,6 +107,10 @@
 
     public void addDoubleGameListener(DoubleGameListener... listeners){
         Collections.addAll(this.doubleGameListeners, listeners);
+    }
+
+    public void addDoubleGameChoiceListener(DoubleGameChoiceListener... listeners){
+        Collections.addAll(this.doubleGameChoiceListeners, listeners);
     }
 
     /**
@@ -105,7 +140,7 @@
 
         addChild(messageRect);
 
-        Rect2d choiceRect = new Rect2d();
+        choiceRect = new Rect2d();
         choiceRect.setTexture("textures/ui/double_choose_card.png");
         choiceRect.setSize(0.5f, 0.5f);
         choiceRect.setBasePoint(0, 0);
@@ -131,8 +166,22 @@
         doubleGameCardField.initialize();
     }
 
+    /**
+     * Accepts one pick per round among cards 1 to 4. Picks are ignored while the panel is closed,
+     * after the finish response, while the cards are rotating, after a pick has been made, and for
+     * card 0, which is already open.
+     */
     public void onChooseCard(int idx){
-        if (!spin){
+        if (!active || answered || spin || chosenIdx != NO_CHOICE){
+            return;
+        }
+        if (idx < 1 || idx >= CARDS_COUNT){
+            return;
+        }
+        chosenIdx = idx;
+        choiceRect.setVisible(false);
+        for (Object listener : doubleGameChoiceListeners){
+            ((DoubleGameChoiceListener) listener).onDoubleCardChosen(idx);
         }
     }
 
@@ -149,14 +198,20 @@
     }
 
     public void showLeftCards(){
-        // Starts at 1 because start() already revealed card 0; this reveals indices 1 through 4.
-        for (int i = 1; i < 5; i++){
+        // Starts at 1 because start() already revealed card 0; this reveals indices 1 through
+        // CARDS_COUNT - 1.
+        for (int i = 1; i < CARDS_COUNT; i++){
             doubleGameCardField.showCard(i);
         }
     }
 
     public void start(){
         active = true;
+        chosenIdx = NO_CHOICE;
+        answered = false;
+        resultPending = false;
+        win = 0;
+        result = 0;
         for (Object listener : doubleGameListeners){
             ((DoubleGameListener) listener).onStartDoubleGame();
         }
@@ -164,6 +219,7 @@
         doubleGameCardField.hideCards();
         // All cards are hidden first, so only the first card is face up when the round opens.
         doubleGameCardField.showCard(0);
+        choiceRect.setVisible(true);
 
         parent.addChild(this);
         setVisible(true);
@@ -171,6 +227,8 @@
 
     public void finish(){
         active = false;
+        chosenIdx = NO_CHOICE;
+        resultPending = false;
 
         for (Object listener : doubleGameListeners){
             ((DoubleGameListener) listener).onCancelDoubleGame();
@@ -184,7 +242,12 @@
     @Override
     public void onShowCards() {
         spin = false;
-        showWinOrLoseDoubleMessage(win);
+        // Only the reveal that follows a finish response carries an outcome; the card 0 reveal
+        // from start() does not.
+        if (resultPending){
+            resultPending = false;
+            showWinOrLoseDoubleMessage(win);
+        }
     }
 
     @Override
@@ -193,14 +256,41 @@
     }
 
     /**
-     * Cards are filled and revealed here, but the win is only acted on later, in onShowCards.
+     * Cards are filled and revealed here, but the outcome is only passed on later, in onShowCards,
+     * once the reveal has finished. A response that arrives while no round is open is ignored.
      */
     public void onDoubleGameFinishResponse(int[] combination, int result, int win){
+        if (!active){
+            return;
+        }
+        answered = true;
+        this.result = result;
+        this.win = win;
+        resultPending = true;
+        choiceRect.setVisible(false);
         setCards(combination);
         showLeftCards();
-        this.win = win;
     }
 
     private void showWinOrLoseDoubleMessage(int winAmount){
+        for (Object listener : doubleGameChoiceListeners){
+            ((DoubleGameChoiceListener) listener).onDoubleGameResult(chosenIdx, result, winAmount);
+        }
+    }
+
+    /**
+     * Receives the player's pick and the outcome of a double-up round.
+     */
+    public interface DoubleGameChoiceListener {
+        /**
+         * Called once per round when the player picks one of cards 1 to 4.
+         */
+        void onDoubleCardChosen(int idx);
+
+        /**
+         * Called once after the cards of an answered round have been shown. idx is the picked
+         * card, or -1 if the round was answered without a pick.
+         */
+        void onDoubleGameResult(int idx, int result, int win);
     }
 }
